The routing tests leave several paths unchecked. Following is only tested for a route started with navigateTo, never for a nearest-pump route. navigateTo before the first fix is untested, and so is navigateTo failing while a route is already shown. The tests do not check that a failed request leaves the app able to route again, or that navigateTo records its destination and shows the length toast. The parser is only tested with a bad request. I want these cases covered, so that a regression in routing, following or error recovery fails a test instead of reaching users.

The test class drives BikePump end to end. It delivers a fix, asks for a route through the menu or through navigateTo, and then waits on the map's RouteOverlay list, because the route is built by a background task. Five cases exist today. One checks the nearest pump route. One checks navigating twice and then following a new fix. One checks the nearest pump before any fix. One checks a failing nearest-pump request while a navigateTo route is being followed. The last checks the parser on a request with a non-coordinate origin.

Reading them side by side shows which combinations are missing. Following is proven only for a destination set by navigateTo. The header comment promises that a new fix re-routes to the last destination, but a nearest-pump destination is never followed in any test. The first test does pin latestDestinationLatitude at 56153900 and latestDestinationLongitude at 10182244 for the fix at 56.1538, 10.1822. So a second test can deliver the fix 56.1300, 10.1600 after a nearest-pump route and expect two things. Point 0 of the new route should be 56130000, and point 1 should be 56153900. The destination fields should stay unchanged, because following does not look for a nearer pump. I keep this as its own test rather than extending the first one, so a failure in following does not hide the plain nearest-pump checks.

The navigating test checks the geometry of the second route but not what BikePump stored. The follow step that comes after it depends on navigateTo having recorded 56126467 and 10158623 as the destination. Asserting those two fields right after the second route appears makes that dependency explicit. The test also checks the km toast only for the followed route. Asserting km(second.route) against the latest toast at that point covers the toast for a route asked for directly. The first test already reads the toast right after awaiting the overlay, so the toast is evidently in place by then.

The nearest-pump-before-fix test stops once it sees the error toast and zero routes. It does not show that the failure leaves the activity usable. I extend it: deliver the usual fix, click nearestpump again, await one route, and assert the destination latitude 56153900. If the failed attempt left some stale state behind, such as a task flag, this is where it would show up.

navigateTo has no matching before-fix case. I add one that mirrors the nearest-pump case exactly. It calls navigateTo(56157230, 10199579) straight after launch, awaits a non-null toast, and expects errorTryAgain and zero routes. I do not assert anything about what a later fix does with that destination, because nothing in these tests settles whether it is kept.

The failure case that exists covers only nearestpump. A navigateTo that fails while a route is shown is a different path, because the destination is known before the request is made. I add a test for it. It routes to 56157230, 10199579 and keeps the shown overlay. It then stops the directions server and calls navigateTo(56126467, 10158623). Once the errorTryAgain toast appears, it asserts there is one route and that it is the very same overlay instance. That needs assertSame.

After restarting the server the same way the existing failure test does, the new test delivers a fix and awaits a different overlay. This proves that following still works after the failure. Restarting also leaves the server running, as the other failure test does. I deliberately do not assert which destination that follow-up route heads for. It depends on whether navigateTo stores the destination before or after the request succeeds, and the code I am testing against does not tell me which. Asserting either answer would pin an accident rather than a requirement.

The parser side needs a positive case. The only parser test asserts the not-OK branch, with a null name and length 0, for origin=here. For a valid request, the routing tests already show the shape the directions server returns: point 0 is the origin rounded to E6, and point 1 lies at the destination's latitude. Origin 56.1538,10.1822 and destination 56.15,10.2 should therefore give 56153800 and 56150000. I also expect a non-null name and a positive length, which needs assertNotNull and assertTrue.

A second invalid case puts the bad value in the destination instead, using "there". That shows the not-OK branch is not tied to which end is malformed.

With three parser cases, repeating the whole request string three times would make them hard to compare. I move the string into a small static helper that takes origin and destination. The existing test then calls it with "here" and "56.15,10.2". The helper concatenates the same parts, so that case builds exactly the string it used before: the directions URL with origin=here, destination=56.15,10.2 and mode=walking. Its comment about a non-coordinate origin stays true. This adds no new address; it only reuses the one the file already has.

I considered a test proving that removedirections also stops following. It would need to show that a route never appears after a fix, and await can only wait for something to happen. Any fixed sleep would be flaky, so I leave that case out.

The new imports are assertNotNull, assertSame and assertTrue, placed in alphabetical order among the Assert imports. No existing assertion is loosened. The class comment and javadoc still describe what the tests do, and the header's list of what is checked stays accurate.

In summary, the changes are a nearest-pump follow test, extra asserts in the navigating test, a recovery step plus a navigateTo-before-fix test, a navigateTo failure test, and the parser helper with two new parser cases. The names that exist stay as they are. The helpers routes and km keep their behaviour, and the new parse helper is private.

@@ -8,7 +8,10 @@
 package dk.telvevia.cykelpumpe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -44,6 +47,11 @@
 		return new DecimalFormat("#.##").format(route.getLength() / 1000.0) + " km";
 	}
 
+	private static Route parse(String origin, String destination) {
+		// Builds the same walking request for every parser case, so only the two ends differ.
+		return new GoogleParser("http://maps.google.com/maps/api/directions/json?origin=" + origin + "&destination=" + destination + "&mode=walking").parse();
+	}
+
 	@Test
 	public void nearestPumpRoutesToTheClosestPump() throws Exception {
 		BikePump bikePump = launch();
@@ -60,6 +68,25 @@
 	}
 
 	@Test
+	public void nearestPumpRouteFollowsNewFixes() throws Exception {
+		BikePump bikePump = launch();
+		fix(56.1538, 10.1822);
+		shadowOf(bikePump).clickMenuItem(R.id.nearestpump);
+		await(() -> routes(bikePump) == 1);
+		RouteOverlay shown = overlay(bikePump, RouteOverlay.class);
+		// The pump found for the first fix stays the destination; the new fix is not used to look
+		// for a nearer one.
+		fix(56.1300, 10.1600);
+		await(() -> overlay(bikePump, RouteOverlay.class) != shown);
+		assertEquals(1, routes(bikePump));
+		Route followed = overlay(bikePump, RouteOverlay.class).route;
+		assertEquals(56130000, followed.getPoints().get(0).getLatitudeE6());
+		assertEquals(56153900, followed.getPoints().get(1).getLatitudeE6());
+		assertEquals(56153900, bikePump.latestDestinationLatitude);
+		assertEquals(10182244, bikePump.latestDestinationLongitude);
+	}
+
+	@Test
 	public void navigatingReplacesTheRouteAndFollowsNewFixes() throws Exception {
 		BikePump bikePump = launch();
 		fix(56.1538, 10.1822);
@@ -74,6 +101,10 @@
 		RouteOverlay second = overlay(bikePump, RouteOverlay.class);
 		// Point 1 is the end of the first step; here it lies at the new destination's latitude.
 		assertEquals(56126467, second.route.getPoints().get(1).getLatitudeE6());
+		// The second destination replaces the first as the one to follow.
+		assertEquals(56126467, bikePump.latestDestinationLatitude);
+		assertEquals(10158623, bikePump.latestDestinationLongitude);
+		assertEquals(km(second.route), ShadowToast.getTextOfLatestToast());
 
 		// A fix away from the route's start makes BikePump fetch a new route from that fix to the
 		// same destination.
@@ -99,6 +130,21 @@
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(text(R.string.errorTryAgain), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, routes(bikePump));
+		// The failure leaves nothing behind: once a fix arrives, the same menu item routes.
+		fix(56.1538, 10.1822);
+		shadowOf(bikePump).clickMenuItem(R.id.nearestpump);
+		await(() -> routes(bikePump) == 1);
+		assertEquals(56153900, bikePump.latestDestinationLatitude);
+	}
+
+	@Test
+	public void navigatingBeforeTheFirstFixFails() throws Exception {
+		BikePump bikePump = launch();
+		// As with the nearest pump, there is no origin to route from yet.
+		bikePump.navigateTo(56157230, 10199579);
+		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(text(R.string.errorTryAgain), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, routes(bikePump));
 	}
 
 	@Test
@@ -122,11 +168,50 @@
 	}
 
 	@Test
+	public void navigatingFailingKeepsTheShownRoute() throws Exception {
+		BikePump bikePump = launch();
+		fix(56.1538, 10.1822);
+		bikePump.navigateTo(56157230, 10199579);
+		await(() -> routes(bikePump) == 1);
+		RouteOverlay shown = overlay(bikePump, RouteOverlay.class);
+		directions.stop(0);
+		bikePump.navigateTo(56126467, 10158623);
+		await(() -> text(R.string.errorTryAgain).equals(ShadowToast.getTextOfLatestToast()));
+		// The failed request neither removes the route on the map nor adds a second one.
+		assertEquals(1, routes(bikePump));
+		assertSame(shown, overlay(bikePump, RouteOverlay.class));
+		directions = DirectionsServer.start();
+		// Following still works after the failure.
+		fix(56.1300, 10.1600);
+		await(() -> overlay(bikePump, RouteOverlay.class) != shown);
+		assertEquals(1, routes(bikePump));
+	}
+
+	@Test
 	public void parserGivesAnEmptyRouteForAnInvalidRequest() {
 		// The origin is not a coordinate; the test expects the not-OK branch, a null name and
 		// length 0, rather than an exception.
-		Route route = new GoogleParser("http://maps.google.com/maps/api/directions/json?origin=here&destination=56.15,10.2&mode=walking").parse();
+		Route route = parse("here", "56.15,10.2");
 		assertNull(route.getName());
 		assertEquals(0, route.getLength());
 	}
+
+	@Test
+	public void parserGivesAnEmptyRouteForAnInvalidDestination() {
+		// The bad value sits at the other end of the request this time.
+		Route route = parse("56.1538,10.1822", "there");
+		assertNull(route.getName());
+		assertEquals(0, route.getLength());
+	}
+
+	@Test
+	public void parserReadsAValidRequest() {
+		Route route = parse("56.1538,10.1822", "56.15,10.2");
+		assertNotNull(route.getName());
+		assertTrue(route.getLength() > 0);
+		// The first point is the origin, and the first step ends at the destination's latitude,
+		// as in the routing tests above.
+		assertEquals(56153800, route.getPoints().get(0).getLatitudeE6());
+		assertEquals(56150000, route.getPoints().get(1).getLatitudeE6());
+	}
 }
